When an app ID and key ID pair is unusable, callers can only run the all-or-nothing check, which hands nothing back and does not say in a usable form which ID is at fault. We want callers to be able to ask the pair which ID fails first, by its JSON name, without triggering a failure. The existing check and the JSON format must stay as they are.

The pair carries two strings, appId and keyId, and the checks on them run in a fixed order: appId non-null, appId non-empty, keyId non-null, keyId non-empty, then RangeValidator.matchesFormat on keyId. Each goes through Preconditions2.checkState, which probably throws with a message. The public way in is probably clearKeys, which is void and simply passes 474198 to dispatchState. A caller therefore gets either nothing or a failure, and has no value telling it which of the two IDs to blame. ReplenishRequest2 builds the object from JSON and then calls clearKeys, so this is just where it would help to name the bad member.

I want a plain query, findInvalidField, that returns the JSON name of the first ID to fail, or null when both are usable. A boolean would be smaller, but it would lose the answer the caller needs. Parsing the text of a failed check is worse, because a message is not something to branch on. I also don't want to route this through dispatchState with another number: that path returns Object, and a direct method is easier to read and to trust. Leaving clearKeys alone means its present callers keep exactly what they have.

The names returned should be the ones in the JSON, since those are what the sender of the data recognises. Today "appID" and "keyID" stand as literals in the two SerializedName annotations. I lift them into public constants and use these in the annotations, so the reported name and the serialized name cannot drift apart, and callers can compare against a constant. The values are the same, and Gson skips static fields by default, so the JSON gains no members.

Take an empty appId with a null keyId. Today the checks pass the null test on appId and stop at the empty one, and nothing is returned to the caller. With the query, the same pair gives "appID", because appId is looked at first. With appId "app-1" and an empty keyId, today's checks fail at the fourth step, while the query gives "keyID". A keyId that is filled in but refused by matchesFormat also gives "keyID". The null and empty tests come before the format call, so matchesFormat only ever receives a non-empty string, as it does in the existing order.

The cost is that the rules now live in two places. I accept that rather than rework the checks, whose separate messages I don't want to disturb, and I extend the comment on their order to say that the query has to follow it. A test should pin null and empty for each ID, a badly formatted keyId, both IDs bad at once yielding "appID", and a good pair yielding null. It should also confirm that the serialized names are still appID and keyID.

@@ -12,9 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppKeyInfo implements CallbackTask {
-    @SerializedName(value = "appID")
+    /** JSON name of the app ID, also reported by findInvalidField. */
+    public static final String FIELD_APP_ID = "appID";
+    /** JSON name of the key ID, also reported by findInvalidField. */
+    public static final String FIELD_KEY_ID = "keyID";
+
+    @SerializedName(value = FIELD_APP_ID)
     public final String appId;
-    @SerializedName(value = "keyID")
+    @SerializedName(value = FIELD_KEY_ID)
     public final String keyId;
 
     /**
@@ -36,7 +41,8 @@
                 // Checks run in a fixed order: appId non-null, appId non-empty, keyId non-null,
                 // keyId non-empty, then RangeValidator.matchesFormat(keyId); each isEmpty call
                 // dereferences its field, so it relies on the null check just before it stopping a
-                // null value.
+                // null value. findInvalidField applies the same rules in the same order, so a
+                // change here has to be made there too.
                 Preconditions2.checkState(appId != null,
                         ByteUtils2.decodeWithShift("", (short) (SeedGenerator.getCachedInt() ^ 0x6f9d)));
                 boolean appIdPresent = !appId.isEmpty();
@@ -146,6 +152,24 @@
         return null;
     }
 
+    /**
+     * Tells which ID is unusable without failing. The IDs are looked at in the same order as in
+     * the validation case, so when both are bad the app ID is the one reported.
+     *
+     * @return FIELD_APP_ID or FIELD_KEY_ID for the first ID that breaks a rule, or null when both
+     *         IDs are usable
+     */
+    public String findInvalidField() {
+        if (appId == null || appId.isEmpty()) {
+            return FIELD_APP_ID;
+        }
+        // matchesFormat is only reached with a non-empty key ID.
+        if (keyId == null || keyId.isEmpty() || !RangeValidator.matchesFormat(keyId)) {
+            return FIELD_KEY_ID;
+        }
+        return null;
+    }
+
     public void clearKeys() {
         dispatchState(474198);
     }
